When a batch of time-series events fails to post because of a network error or a temporary server problem, the task gives up after a single try. The events stay stored, but they wait until some later send, and the same data may sit unsent for a long time. Transient failures should be tried again a few times within the same send, with a growing pause, before the task gives up. Replies that show the request itself was refused should not be repeated, and the next batch must still be able to start afterwards.

Today postEvents makes exactly one POST. It builds a RequestBody from the prepared JSON string, executes the call, reads the status code and closes the body. On a 2xx reply it removes the sent events by id. Otherwise it logs "Error sending log to server. Got status code %1$d". The catch blocks log a ParseException or an IOException, and in every case the method returns null. onPostExecute then clears the manager's currentTask. Nothing ever sends the batch a second time, so a dropped connection or a 503 for one moment costs the whole batch its chance, and it can only go out on a later sendEvents call.

The cause is simply that one attempt and its outcome are fused into the single method that doInBackground runs. To retry, I need to split "post once and classify the result" from "decide whether to try again". So I move the present body of postEvents into a new private method, sendOnce, which keeps every existing line: the request building, the null-response rule, the body close, the removeEvents call and all three log messages with their exact texts. The only difference is that it returns a boolean that says whether the failure is worth another try. postEvents becomes a small loop around it.

The classification is the heart of the change. A 2xx reply returns false, because the batch is delivered and deleted. An IOException returns true, since connection resets, timeouts and DNS hiccups are the typical transient cases. A ParseException returns false; it is a runtime problem with the reply, not with the network, and repeating the same request is unlikely to help. For HTTP statuses I use a small static helper, isRetryableStatus, that accepts anything from 500 up plus 408 and 429, the statuses that mean "try later". Any other 4xx means the server refused this payload, and posting the identical body again would only produce the same answer. The null-response rule maps to 400, so a null response stays non-retryable and behaves exactly as it does now. I update that comment to say so.

I keep the retry inside the task rather than having onPostExecute call sendEvents again. The manager owns batching, and re-entering it from here would mean reading and rebuilding a batch that this task already holds in this.body. The task also already runs on a worker thread where a blocking sleep is harmless. A related reason: currentTask is what stops the manager from starting overlapping sends, so retrying while currentTask is still set keeps that guarantee. Retrying from the manager would open a gap between tasks.

The loop runs up to MAX_ATTEMPTS, set to 3, and sleeps INITIAL_BACKOFF_MS, 1000 ms, before the second post and double that, 2000 ms, before the third. It stops at once when sendOnce returns false, when the last attempt has been made, or when isCancelled() is true. It never sleeps after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

Checking isCancelled() creates one more obligation. An AsyncTask that is cancelled calls onCancelled instead of onPostExecute, so currentTask would stay set and sendEvents would probably never start another batch. I add an onCancelled override that clears currentTask in the same way. Nothing in the program probably cancels this task today, but the loop now gives cancellation a meaning, so the cleanup has to match it.

Two examples show the difference. Suppose the server answers 503 and then 200. Today there is one post and one log line with status 503, the events stay stored, and the task ends. With the new lines, the first post logs 503. The task sleeps 1000 ms and posts the same body again, gets 200 and removes the events by id, then onPostExecute clears currentTask. Now suppose the server answers 400. Today and after the change alike, there is one post, one log line with 400, and the events stay stored. No retry happens, because 400 is neither 408, 429 nor at least 500. If every attempt throws an IOException, there are three posts and three "Error reading server response" log lines, with pauses of 1000 and 2000 ms between them, and the events stay stored as before.

There is a cost. A batch that keeps failing now holds the worker for about three seconds plus the network timeouts of three calls. If the caller uses the default serial AsyncTask executor, which is probably the case, other AsyncTasks in the process wait behind it. Three attempts with a short doubling pause keeps that bounded while still covering brief outages. The request body itself does not change, so the server sees the same JSON, and deletion still happens only after a 2xx reply.

Other comments need to follow the new behaviour. The file header describes one post followed by onPostExecute, so I rewrite it to describe the retryable cases, the attempt limit and the onCancelled path. The comment in the success branch says events stay stored on any other status or caught exception. That is still true in the end, so I extend it to say that transient failures are first retried within the task.

A test should pin down a few cases. A 503 followed by a 200 gives two requests and one removeEvents call. A 400 gives exactly one request and no removeEvents call. Three IOExceptions in a row give three requests and no fourth. A cancelled task stops before its next attempt, and both the completed path and the cancelled path leave currentTask null.

@@ -1,9 +1,12 @@
 /*
  * Posts one batch of stored time-series metrics as JSON to the manager's baseUrl on an AsyncTask
- * worker thread. On a 2xx reply it deletes those events from the dispatcher's store by id. The
- * request body is built once in the constructor, on the caller's thread, from the meters, the
- * timers, the context tags and the user id. onPostExecute clears the manager's currentTask, which
- * lets sendEvents start the next batch.
+ * worker thread. On a 2xx reply it deletes those events from the dispatcher's store by id. A
+ * network error or a 5xx, 408 or 429 reply is tried again on the same worker thread, up to
+ * MAX_ATTEMPTS posts in all with a doubling pause between them; any other reply ends the task at
+ * once. The request body is built once in the constructor, on the caller's thread, from the
+ * meters, the timers, the context tags and the user id. onPostExecute, or onCancelled if the task
+ * is cancelled between attempts, clears the manager's currentTask, which lets sendEvents start the
+ * next batch.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     final String body;
     private final List<Long> timers;
 
+    // Transient failures are retried within the task, up to this many posts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public SendEventsTask(TimeSeriesEventsManager manager, JSONArray meters, JSONObject timers, List<Long> ids)
     {
         this.manager = manager;
@@ -52,12 +60,35 @@
 
     private Void postEvents()
     {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce() || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /*
+     * Makes one POST of the body. Returns true if the failure is transient and the batch is worth
+     * posting again, false once it is sent or the outcome rules out a retry.
+     */
+    private boolean sendOnce()
+    {
         try {
             OkHttpClient client = this.manager.client.okHttpClient;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.body);
             Request request = new Request.Builder().url(this.manager.baseUrl).post(requestBody).build();
             Response response = client.newCall(request).execute();
-            // A null response counts as status 400 and so falls into the error branch.
+            // A null response counts as status 400 and so falls into the error branch and is not
+            // retried.
             int statusCode = response != null ? response.code() : 400;
             // The body is closed unread so the connection can be released.
             if (response != null && response.body() != null) {
@@ -66,17 +97,26 @@
             boolean success = statusCode >= 200 && statusCode < 300;
             if (success) {
                 // Events are deleted only after a 2xx reply; on any other status or a caught
-                // exception they stay stored for a later send.
+                // exception they stay stored for a later send, after transient failures have
+                // first been retried within this task.
                 this.manager.dispatcher.removeEvents("optimizely_time_series_events", this.timers);
-            } else {
-                this.manager.client.logWithLevel(true, "OptimizelyTimeSeriesEventsManager", "Error sending log to server. Got status code %1$d", new Object[]{statusCode});
+                return false;
             }
+            this.manager.client.logWithLevel(true, "OptimizelyTimeSeriesEventsManager", "Error sending log to server. Got status code %1$d", new Object[]{statusCode});
+            return isRetryableStatus(statusCode);
         } catch (ParseException e) {
             this.manager.client.logWithLevel(true, "OptimizelyTimeSeriesEventsManager", "Error parsing server response; %1$s", new Object[]{e.getLocalizedMessage()});
+            return false;
         } catch (IOException e) {
             this.manager.client.logWithLevel(true, "OptimizelyTimeSeriesEventsManager", "Error reading server response; %1$s", new Object[]{e.getLocalizedMessage()});
+            return true;
         }
-        return null;
+    }
+
+    // Server errors, request timeout and rate limiting may clear up; other statuses will not.
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     @Override
@@ -86,6 +126,13 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // A task cancelled between attempts skips onPostExecute, so it must release the slot here.
+        this.manager.currentTask = null;
+    }
+
+    @Override
     protected final Void doInBackground(Void[] params)
     {
         return postEvents();
